The inventory list can show results that do not match the filters on screen. When the category is changed quickly, or a search is started while the previous one is still loading, the older answer can arrive last and replace the newer results. Scrolling for more rows also picks up whatever is in the keyword field, even if it was never searched. A late sub-category list for a parent that is no longer selected can also overwrite sp2. The list and sp2 should always belong to the query the user last started.

Today every way of starting a query follows the same pattern: a listener or search() sets page to 0, adjusts classifyId and subClassifyId, and calls initData(). initData() builds a fresh GoodsListRequest from key.getText() and the two filter strings and asks the presenter for page.incrementAndGet(). When an answer comes back, initData(List) decides between replacing and appending only by reading page.get() == 1. Nothing ties an answer to the request that produced it, so the page counter and the filters always describe the newest request, whichever answer happens to arrive.

That opens two kinds of mismatch. The first is a race. Suppose the user picks category A in sp1 and then, before A's page 1 returns, picks category B. Each selection resets page to 0 and asks for page 1, so two page-1 requests are out. If A's answer arrives after B's, page.get() is still 1, so initData(List) clears the list and fills it with A's rows while sp1 shows B. The same thing happens with a keyword search sent while a category load is pending, or with pull to refresh, which goes through search().

The second mismatch is the keyword. Load-more goes back through initData(), which reads key.getText() again. If the user searches for one word, gets page 1, then types another word without pressing search and scrolls down, page 2 goes out with the new word and is appended under the rows of the old one. classifyId and subClassifyId do not drift this way, because they only change together with a page reset, but the keyword field is live.

A third, smaller race sits in loadClassify. For a non-empty s it writes the result into itemList2 and sp2 unconditionally. If the user picks parent A, then quickly parent B or the placeholder, A's sub-categories can arrive last and fill sp2 with children that do not belong to what sp1 shows. Picking one of them would then send classifyId from sp1 together with a subClassifyId from A.

The presenter callbacks carry no request token. initData(List) and error get only the rows or the message, so I cannot compare an answer to a generation number. What I can do is make sure only one page request is out at a time. Then every answer belongs to the single request in flight, and the activity knows which one that is. A query the user asks for while a request is out is remembered; when the answer comes, it is dropped and page 1 of the remembered query goes out. Only the latest remembered query matters, so a burst of spinner changes collapses into one follow-up request.

I prefer this to cancelling or counting requests. Cancelling would need something from the presenter that this file does not use. A counter of outstanding requests still could not tell which answer is which. Serialising costs one round trip of delay on quick changes, and the rows on screen are never wrong.

Concretely, the filters become a snapshot held in currentRequest, taken when a query starts. A new private reload() builds it from key.getText(), classifyId and subClassifyId. If nothing is in flight, it resets page to 0 and sends. Otherwise it sets reloadPending. A private requestPage() sets requestInFlight and calls presenter.loadData with the snapshot and page.incrementAndGet(), so the counting stays as it is, page 1 first and then one more per load-more, 10 per page. Both answers start by calling a helper that clears requestInFlight. If a reload was pending, that helper resets page, sends it and reports that the answer at hand is stale. I rely on GoodsListRequest holding the keyword value it was given; SearchEditText.getText() probably returns the text as a value rather than a live buffer, and that still has to be checked.

The public initData() keeps its name and role for callers: the base class probably calls it once during init(), and the adapter calls it for load-more. On the first call currentRequest is null, so it starts a query through reload(). After that it asks for the next page of the snapshot. If a request is already out, and in practice that means a page 1 for a newer query, it sends nothing. The adapter stays in its loading state until that answer arrives, and initData(List) then calls loadMoreComplete or loadMoreEnd as before. I do not complete the load-more at once, because the adapter would likely fire it again straight away while the request is still out.

The sp1 and sp2 listeners and search() stop touching page and stop calling initData(). They set the filter strings exactly as now and then call reload(). The sp1 listener still calls spinnerImpl.loadClassify and resets sp2 first, and search() still clears the filters, the tag and the spinner lists first. Pull to refresh keeps working through search().

For loadClassify I add a check at the top: when s is not empty and does not equal classifyId, the answer is for a parent that is no longer selected, and sp2 is left alone. The sp1 listener assigns classifyId = type.getId() in the same pass in which it asks for that id's children, so a current answer always matches. Choosing the placeholder or running search() sets classifyId to "", so late children are ignored after those too. s is the id that passed the isNull check in the sp1 listener, so calling s.equals is safe. The empty top-level case, s equal to "", is untouched and the tag logic stays as it is.

In error, a failure that arrives while a reload is pending is stale, so its toast and rollback are skipped and the pending page 1 goes out. Otherwise the existing logic stays: if the adapter is loading, page is decremented and loadMoreFail is called. One case changes as a side effect. If a load-more was held back while a page 1 was out and that page 1 fails, the adapter is loading, so page goes from 1 to 0 and the retry asks for page 1 of the current query. That is the right retry, and I note it in the comment there.

With the A then B example, the new code sends A's page 1, marks B as pending, drops A's rows whatever they contain, sends B's page 1 and shows only B's rows. With the keyword example, the search for the first word fixes the snapshot. Load-more then asks for page 2 with that word, even while the field holds the second word, until the user presses search, clears the field, pulls to refresh or picks a category.

One risk is a presenter that never answers. requestInFlight would then stay set and every later query would wait forever. The presenter probably always ends in initData(List) or error, and that has to be confirmed. If loadData answered synchronously, the flag would already be set before the call, so ordering is still fine. The header comment, the initData comment and the error comment are updated to match.

Tests should pin down a few cases. Two queries started back to back yield one follow-up request and only the second query's rows, whichever order the answers come in. A stale error shows no toast. Load-more sends the snapshot's keyword, not the field's current text. A sub-category answer for a parent other than classifyId leaves sp2 unchanged. The first initData() still asks for page 1 with empty filters.

@@ -3,9 +3,11 @@
  * a request, and a presenter loads it page by page into a RecyclerView adapter. The presenter
  * reports back through loadClassify (category lists), initData(List) (one page of results) and
  * error. These callbacks share the page counter, the filter strings and the spinner item lists
- * with the UI listeners. Every new query resets page to 0 before initData increments it, so page 1
- * replaces the list and later pages append to it. Top-level categories are fetched only on the
- * first touch of sp1 after a reset, which sp1's tag tracks.
+ * with the UI listeners. Every new query goes through reload, which fixes its filters and resets
+ * page to 0 before requestPage increments it, so page 1 replaces the list and later pages append
+ * to it. Only one page request is out at a time: a query asked for meanwhile waits, and the answer
+ * to the older request is dropped. Top-level categories are fetched only on the first touch of
+ * sp1 after a reset, which sp1's tag tracks.
  */
 package com.fenleno.manager.activity;
 
@@ -79,6 +81,15 @@
      */
     private AtomicInteger page = new AtomicInteger(0);
     private int size = 10;
+    /**
+     * Keyword and category filters of the query being shown, fixed when the query starts, so
+     * load-more keeps asking with them even after the keyword field changes.
+     */
+    private GoodsListRequest currentRequest;
+    /** True from sending a page request until initData(List) or error answers it. */
+    private boolean requestInFlight = false;
+    /** A new query was asked for while a request was in flight; it is sent once that answers. */
+    private boolean reloadPending = false;
     String classifyId = "";
     String subClassifyId = "";
 
@@ -127,7 +138,6 @@
         initSpinnerData();
         sp1.setOnItemSelectedListener((view, position, id, item) -> {
             GoodsType type = itemList1.get(sp1.getSelectedIndex());
-            page.set(0);
             // A category with an id fetches its sub-categories and reloads page 1 filtered by it.
             // Otherwise sp2 shrinks to the placeholder and both filters are cleared.
             if (!isNull(type.getId())) {
@@ -135,31 +145,28 @@
                 sp2.setSelectedIndex(0);
                 classifyId = type.getId();
                 subClassifyId = "";
-                initData();
             } else {
                 itemList2.clear();
                 itemList2.add(new GoodsType("全部"));
                 sp2.setItems(itemList2);
                 classifyId = "";
                 subClassifyId = "";
-                initData();
-            }
+            }
+            reload();
         });
 
         sp2.setOnItemSelectedListener((view, position, id, item) -> {
             // Both branches read the parent id again from sp1's current selection, so the filters
             // match what the spinners show.
             GoodsType type = itemList2.get(sp2.getSelectedIndex());
-            page.set(0);
             if (!isNull(type.getId())) {
                 classifyId = itemList1.get(sp1.getSelectedIndex()).getId();
                 subClassifyId = type.getId();
-                initData();
             } else {
                 classifyId = itemList1.get(sp1.getSelectedIndex()).getId();
                 subClassifyId = "";
-                initData();
-            }
+            }
+            reload();
         });
         // Load the top-level categories lazily on the first touch
         sp1.setOnTouchListener((v, event) -> {
@@ -200,14 +207,13 @@
     }
 
     private void search() {
-        page.set(0);
         classifyId = "";
         subClassifyId = "";
         // Resets both spinners to their placeholder entry only; the next touch on sp1 loads the
         // top-level categories again.
         sp1.setTag(null);
         initSpinnerData();
-        initData();
+        reload();
     }
 
     /**
@@ -226,9 +232,53 @@
 
     @Override
     public void initData() {
+        // The first call has no query yet and starts one from the current filters.
+        if (currentRequest == null) {
+            reload();
+            return;
+        }
+        // A load-more while another request is out is not sent; the adapter stays in its loading
+        // state until that answer completes or fails it.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts a new query from the keyword field and the filter strings. Page 1 goes out at once,
+     * or, if a request is in flight, as soon as that one answers.
+     */
+    private void reload() {
+        currentRequest = new GoodsListRequest(key.getText(), classifyId, subClassifyId);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page.set(0);
+        requestPage();
+    }
+
+    private void requestPage() {
         // incrementAndGet advances the counter before the call. After a reset to 0 the request
         // asks for page 1, and each load-more asks for the next page, 10 items per page.
-        presenter.loadData(new GoodsListRequest(key.getText(), classifyId, subClassifyId), page.incrementAndGet(), size);
+        requestInFlight = true;
+        presenter.loadData(currentRequest, page.incrementAndGet(), size);
+    }
+
+    /**
+     * Called first by both presenter answers. Returns true if a query was waiting; its page 1 is
+     * then sent and the answer at hand belongs to an older query.
+     */
+    private boolean sendPendingReload() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page.set(0);
+        requestPage();
+        return true;
     }
 
     @OnClick({R.id.back, R.id.search, R.id.searchIcon, R.id.add})
@@ -254,6 +304,11 @@
 
     @Override
     public void loadClassify(String s, List<GoodsType> list) {
+        // Sub-categories that arrive after sp1 has moved to another parent, or after a reset, no
+        // longer match classifyId and leave sp2 as it is.
+        if (!"".equals(s) && !s.equals(classifyId)) {
+            return;
+        }
         if (isNull(list)) {
             // An empty top-level result changes nothing and leaves the tag null, so the next touch
             // on sp1 retries. An empty sub-category result shows one placeholder entry in sp2.
@@ -284,6 +339,10 @@
     @Override
     public void initData(List<InventoryResult> newData) {
         dismissDialog();
+        // An answer that arrives while a newer query waits is dropped; that query is sent instead.
+        if (sendPendingReload()) {
+            return;
+        }
         // Page 1 means a fresh query, so old rows are dropped before new ones are added.
         if (page.get() == 1) {
             data.clear();
@@ -309,9 +368,14 @@
     @Override
     public void error(String error) {
         dismissDialog();
+        // A failure of a request the user has already left is not shown; the waiting query is sent.
+        if (sendPendingReload()) {
+            return;
+        }
         showToast(error);
         // Only a failed load-more rolls the counter back. With page at 3 it returns to 2, so the
-        // retry asks for page 3 again; a failed first page leaves page at 1.
+        // retry asks for page 3 again; a failed first page leaves page at 1, unless a load-more was
+        // held back while it was out, in which case page returns to 0 and the retry asks for page 1.
         if (adapter.isLoading()) {
             page.decrementAndGet();
             adapter.loadMoreFail();
